The player only ever tries one optional software audio decoder, the FFmpeg extension. If a build ships the Media3 Opus or FLAC extension, that extension is ignored even when extension renderers are enabled, so a device without a suitable platform decoder cannot use it for those tracks.

With extensions enabled, the player should also pick up the Opus and FLAC extension renderers when present, placed after FFmpeg and following the same "on" and "prefer" ordering. A missing or broken extension must not block the others, and each should get the log messages that FFmpeg gets today.

When `extensionRendererMode` is not `EXTENSION_RENDERER_MODE_OFF`, the present code computes one `extIndex`, loads one class by name, `androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer`, and inserts one instance. Nothing in that block looks for any other extension. Media3 also has `LibopusAudioRenderer` and `LibflacAudioRenderer`, so a build that includes either of them gets no benefit from it here. The only trace in the log concerns FFmpeg, which makes the omission easy to miss.

The reflection code itself already suits more than one class. It asks for a constructor and passes `eventHandler`, `eventListener` and `audioSink`, and the Opus and FLAC renderers offer a constructor with the same three arguments. What ties the block to FFmpeg is the literal class name, the three log texts and an index that is used for only one insertion. I therefore want a small ordered list of extensions and a loop around the existing loading code, rather than two more copies of the `try` block.

Calling the inherited `buildAudioRenderers` would be another way to pick up extensions, but it would probably also add the library's own MediaCodec audio renderer next to `co`. That defeats the purpose of building the list here. A constructor option for each extension is not needed either: `extensionRendererMode` already says whether extensions are wanted, and the presence of the class says whether one is available.

Order matters, because the existing comment says that the player tries renderers in list order. I put FFmpeg first, then Opus, then FLAC. A format that FFmpeg handles today therefore does not move to another extension merely because that extension is on the classpath, and the index in FFmpeg's success message stays the same. The cost is that a dedicated decoder does not win over FFmpeg when both support a format. I accept that, since the aim is to fill gaps and not to reshuffle working playback.

Take an `out` list that is empty before `co` is added, so its size is 1 afterwards. Under the present lines, PREFER gives `extIndex` 0 and ON gives 1, and only FFmpeg is inserted, whatever else is bundled. Under the new lines, with all three extensions present, PREFER inserts them at 0, 1 and 2 and pushes `co` to 3. ON leaves `co` at 0 and places the extensions at 1, 2 and 3.

The index may only advance after a successful insertion. Suppose FFmpeg is absent, Opus and FLAC are present, and the mode is ON. The first lookup throws `ClassNotFoundException`, `extIndex` stays 1, Opus goes in at 1 and FLAC at 2. If the index also advanced on failure, Opus would be inserted at 2 into a list of size 1, which throws, and the `Throwable` branch would report a working extension as broken. For this reason the increment follows `out.add`, and the `try` sits inside the loop, so one failure does not end the search.

One detail concerns code shrinking. Passing a class name to `Class.forName` through a variable can hide the reference from a shrinker that recognises only string literals in that call. A release build might then lose even the FFmpeg class. I keep each literal directly inside its own `Class.forName` call, wrapped in a lambda that runs within the `try`, and pair it with the short name used for logging. The keep rules of the release build should still be checked for the two additional constructors.

The log output changes in one way. The FFmpeg messages keep their exact wording, because the short name fills the place where `FfmpegAudioRenderer` stands now. A build without the Opus and FLAC extensions also logs one "no presente en el classpath" warning for each of them. That matches how a missing FFmpeg is treated, and it shows which decoders a given build really has. With the mode set to OFF, the method returns before the loop, so neither lookups nor messages occur. The comments that speak of a single FFmpeg renderer have to cover all three extensions.

A test should pin down the order for both PREFER and ON with all three classes available, and also with FFmpeg missing, since that case exercises the index. It should also check that a constructor that throws for one extension still leaves the next one added at the correct position. For OFF, the list should hold only what it held before plus `co`. Finally, a build with only FFmpeg bundled should produce the same list as today in both enabled modes.

@@ -1,14 +1,23 @@
 /*
  * Builds the audio renderer list and the audio sink for the player. The capped MediaCodec audio
- * renderer is always added. An FFmpeg audio renderer is added by reflection when extensions are
- * enabled and the class can be loaded. The sink uses a wrapped default AudioTrack buffer size
- * provider.
+ * renderer is always added. The FFmpeg, Opus and FLAC extension audio renderers are each added by
+ * reflection when extensions are enabled and their class can be loaded. The sink uses a wrapped
+ * default AudioTrack buffer size provider.
  */
 package com.melritix.flipegramtv.ui.player.v2
 
 import android.util.Log
 
 import androidx.media3.common.util.UnstableApi
+
+// Extension audio renderers by log name, in the order they are added. FFmpeg stays first, so the
+// formats it decodes do not move to another extension. Each class name is a literal inside its own
+// Class.forName call, so that code shrinkers can still recognise the reference.
+private val EXTENSION_AUDIO_RENDERERS: List<Pair<String, () -> Class<*>>> = listOf(
+    "FfmpegAudioRenderer" to { Class.forName("androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer") },
+    "LibopusAudioRenderer" to { Class.forName("androidx.media3.decoder.opus.LibopusAudioRenderer") },
+    "LibflacAudioRenderer" to { Class.forName("androidx.media3.decoder.flac.LibflacAudioRenderer") }
+)
 
 @androidx.annotation.OptIn(UnstableApi::class)
 internal class PlayerRenderersFactory(
@@ -37,15 +46,16 @@
         )
         out.add(co)
 
-        if (extensionRendererMode != EXTENSION_RENDERER_MODE_OFF) {
-            // out.size - 1 is the slot of the renderer just added, so PREFER inserts FFmpeg ahead
-            // of it and ON appends it after; with a list that was empty, that is index 0 versus 1.
-            // The player tries renderers in list order.
-            val extIndex = if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) out.size - 1 else out.size
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) return
+
+        // out.size - 1 is the slot of the renderer just added, so PREFER inserts the extensions
+        // ahead of it and ON appends them after; with a list that was empty, the first extension
+        // gets index 0 versus 1. The player tries renderers in list order.
+        var extIndex = if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) out.size - 1 else out.size
+        for ((rendererName, loadClass) in EXTENSION_AUDIO_RENDERERS) {
             try {
-                // Loaded by name, so the build needs no compile-time dependency on the FFmpeg
-                // extension.
-                val ctor = Class.forName("androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer")
+                // Loaded by name, so the build needs no compile-time dependency on any extension.
+                val ctor = loadClass()
                     .getConstructor(
                         android.os.Handler::class.java,
                         androidx.media3.exoplayer.audio.AudioRendererEventListener::class.java,
@@ -53,11 +63,13 @@
                     )
                 val renderer = ctor.newInstance(eventHandler, eventListener, audioSink) as androidx.media3.exoplayer.Renderer
                 out.add(extIndex, renderer)
-                Log.i("VideoPlayerScreenV2", "FfmpegAudioRenderer cargado exitosamente en índice $extIndex")
+                Log.i("VideoPlayerScreenV2", "$rendererName cargado exitosamente en índice $extIndex")
+                // Only a renderer that was really added takes up a slot.
+                extIndex++
             } catch (e: ClassNotFoundException) {
-                Log.w("VideoPlayerScreenV2", "FfmpegAudioRenderer no presente en el classpath")
+                Log.w("VideoPlayerScreenV2", "$rendererName no presente en el classpath")
             } catch (error: Throwable) {
-                Log.e("VideoPlayerScreenV2", "No se pudo instanciar FfmpegAudioRenderer: ${error.message}")
+                Log.e("VideoPlayerScreenV2", "No se pudo instanciar $rendererName: ${error.message}")
             }
         }
     }
